Picking a time sets the shared Calendar in both modes of the listener, but the rule for it (hour and minute from the picker, date kept, seconds and milliseconds zeroed) is written out twice, through several aliases of one field. A correction to one copy can easily miss the other. The rule should live in a single place, with behaviour in both modes unchanged.

Both modes of onTimeSet start from the same step: they take the hour and minute from the picker, write them to the Calendar held in the calendar field, and zero the seconds and milliseconds. The reservation mode does this before reading targetMillis2, and the MasalarActivity mode does it before marking fz and setting the button text. The two copies do the same thing but do not look the same. One mixes this.calendar with a local called calendar, which shadows the field, and the other goes through calendar2 and calendar3. All of these point to one object, yet a reader has to check that before trusting it. The comment explaining the rule sits only beside the reservation copy, so the other one looks as if it might follow different rules.

I want one private method, applyPickedTime, that changes the Calendar and returns the resulting milliseconds. Both modes read that value straight afterwards, so returning it removes the separate getTimeInMillis calls as well. I considered running the four set calls once at the top of onTimeSet, ahead of the mode check, but that would change the Calendar before the casts of holder, name and detail. With a method, each mode keeps the step after its own casts. Building a fresh Calendar would be wrong, because the caller's instance is modified in place and the caller probably reads it later. The explanatory comment moves to the method, where it covers both modes.

Take a Calendar standing at 10 May, 14:07:42.315, and a pick of 18 and 30. Today either mode leaves it at 10 May, 18:30:00.000; the reservation mode gets that instant as targetMillis2, and the other mode formats it for the button. With the shared method the Calendar ends at the same instant, and the same number reaches both places. If the pick is 14 and 7 while the clock reads 14:07:42 on that day, the result is 14:07:00.000, which is below the current time, so the reservation mode still shows the past-time toast. The Calendar has been changed by then, just as it is now, and the comment above that check stays true.

One small ordering point is in the MasalarActivity mode: the milliseconds are now read before fz.value becomes true instead of after. Reading them does not depend on fz, and the hour and minute from a picker are ordinary values, so I expect nothing to notice. The flag is still set before the button text, and formatTime still receives a boxed Long.

A test should run the listener in each mode with a Calendar that has non-zero seconds and milliseconds. It should check that the same instance ends on the picked hour and minute, with the date kept and the smaller fields at zero. For the MasalarActivity mode it should also check that fz is true and that the button shows the formatted time. For the reservation mode, a past pick should still be rejected with the Calendar already updated.

@@ -45,15 +45,7 @@
             RezerveActivity activity = (RezerveActivity) this.holder;
             String havuzId = (String) this.name;
             String havuzAdi = (String) this.detail;
-            // The Calendar is the caller's instance and is modified in place. Only hour and minute
-            // come from the picker, and the date stays as already set. Seconds and milliseconds
-            // are zeroed so the stored value is a whole minute.
-            this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            this.calendar.set(Calendar.MINUTE, minute);
-            Calendar calendar = this.calendar;
-            calendar.set(Calendar.SECOND, 0);
-            this.calendar.set(Calendar.MILLISECOND, 0);
-            long targetMillis2 = this.calendar.getTimeInMillis();
+            long targetMillis2 = applyPickedTime(hourOfDay, minute);
             // A time equal to now counts as past, and the Calendar has already been changed by the
             // time the toast is shown.
             if (targetMillis2 <= System.currentTimeMillis()) {
@@ -116,13 +108,19 @@
         MasalarActivity masalarActivity = (MasalarActivity) this.detail;
         TextView btnBaslangicSaat = (Button) this.name;
         BooleanRef fz = (BooleanRef) this.holder;
-        Calendar calendar2 = this.calendar;
-        calendar2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar2.set(Calendar.MINUTE, minute);
-        Calendar calendar3 = this.calendar;
-        calendar3.set(Calendar.SECOND, 0);
+        long pickedMillis = applyPickedTime(hourOfDay, minute);
+        fz.value = true;
+        btnBaslangicSaat.setText(BaseActivity.formatTime(Long.valueOf(pickedMillis)));
+    }
+
+    // The Calendar is the caller's instance and is modified in place. Only hour and minute come
+    // from the picker, and the date stays as already set. Seconds and milliseconds are zeroed so
+    // the returned timestamp is a whole minute.
+    private long applyPickedTime(int hourOfDay, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.calendar.set(Calendar.MINUTE, minute);
+        this.calendar.set(Calendar.SECOND, 0);
         this.calendar.set(Calendar.MILLISECOND, 0);
-        fz.value = true;
-        btnBaslangicSaat.setText(BaseActivity.formatTime(Long.valueOf(this.calendar.getTimeInMillis())));
+        return this.calendar.getTimeInMillis();
     }
 }
